The submit button on the PIN reset screen does not follow what the user has actually entered. Deleting a digit from a finished entry leaves submit enabled, and tapping it sends the earlier PIN. Clearing one of two matching entries immediately raises the mismatch error. After a failed request the button stays disabled until an entry is retyped, although both still match.

Submit should be available only while both entries are complete and equal and no request is running. It should return after a failure, and the mismatch error should appear only for two finished entries that differ.

The screen keeps two strings, pin and confirmPin, and treats them as the truth about the two pin views. They are written when a view reports a completed entry, and again when a view reports empty text. Everything in between is ignored, because both onInputChanged callbacks act only if TextUtils.isEmpty(str) holds. The fields therefore say what was last completed, not what is on screen, and the submit button inherits that gap.

Take a concrete case. The user completes "123456" in both views, so checkPinsMatch sees equal values and enables submit. The user then deletes the last digit of the confirmation, leaving "12345". Today onInputChanged gets a non-empty string and does nothing, confirmPin still holds "123456", and a tap on submit sends "123456" while the second view shows five digits. The same happens when the first view is shortened. With the new rule "12345" differs from the stored "123456", so confirmPin becomes null and submit is disabled until the entry is completed again.

The second oddity is the error text. If the user clears the confirmation completely, confirmPin becomes empty, errorTv is hidden, and checkPinsMatch runs straight after. Its outer condition passes because pin is still "123456", the comparison fails, and the error comes back at once. A user who merely starts over after a matching pair is told that the PINs differ. A mismatch is only meaningful between two finished entries, so that is the only situation that should raise it.

The third gap is what follows a failure. submit disables the button, and both failure callbacks end in a toast without touching it again. With "123456" still in both views after a failed request, the user has to retype an entry just to get the button back. The matching pair is still there, so a second tap should be enough. The reverse also holds: an entry completed again during a running request reaches checkPinsMatch, which enables submit without knowing that an answer is outstanding.

All three share one cause: the button is switched at separate moments instead of being derived from the state it depends on. I want one place that answers whether submit is allowed, and the answer needs exactly two inputs: whether both entries are complete and equal, and whether a request is pending. refreshSubmitButton computes that, and the pin callbacks and failure callbacks all go through it. The pending half needs a small boolean field, since nothing in the present state records it.

For the entries themselves I change the meaning of the two fields rather than add parallel flags. pin and confirmPin hold a completed entry or null, and never a value the view has moved on from. A pair of extra completeness booleans would work too, but then four fields could disagree with each other. With null standing for an unfinished entry, the request code keeps reading pin as it does now.

The order in which the pin view fires its two callbacks is something I should not depend on. It may report the sixth digit through onInputChanged before onInputComplete, or after it. So the change callback compares the reported text with the stored entry and reacts only if they differ. If "123456" is reported as a change first, the field is set to null and then filled by the completion; if it is reported afterwards, it equals the stored entry and nothing happens. This assumes that the string passed in is the whole current text, which the existing emptiness test suggests but which still has to be checked in the view.

Hiding the error needs more care than raising it. Both views have setAutoResetPin(true), which probably means that a view can empty itself at some point, perhaps after an error. If empty text always hid the message, a mismatch could disappear before anyone reads it. So an emptied view leaves the message as it is while the other entry is still complete, and typing a digit takes it away. If neither view holds a completed entry any more, there is nothing left to compare and the message goes as well.

With "123456" and "123457" the sequence is then: the second completion shows the error and keeps submit disabled, emptying the confirmation leaves the error in place, typing "1" removes it, and completing "123456" enables submit and hides the keyboard. Under the present code the error instead stays through all the retyping, because the non-empty text "1" is ignored. Hiding the keyboard stays tied to the completion of a matching pair, so a failure does not touch it.

In submit I test the same conditions before doing anything else. The button is normally disabled when they do not hold, but a click that is already queued could still arrive, and pin can now be null while an entry is unfinished. Returning early there means no request goes out without a completed entry and no second one starts beside the first. The unconditional disabling stays, because a purpose that matches none of the branches sends nothing and should keep leaving the button disabled. The pending flag is set only where a request is really built, so such a purpose never leaves it stuck.

On success I clear the flag but do not recompute the button. goBack is about to leave the screen, and offering the same PIN for submission again in that moment would be wrong. If the user somehow returns to this instance, completing an equal pair brings submit back, just as it does today. On failure I clear the flag and recompute, so the result depends on the entries at that moment: still equal means enabled, changed meanwhile means disabled.

This puts some weight on the presenters. If one of them ended a request without calling either of its callbacks, the flag would stay set and submit would stay off on that instance, whereas today retyping would revive the button. The success and failure callbacks look like a complete contract, and a silent end would probably also leave the loading indicator running, but the error paths in both presenters should be checked. I leave the dismissal of that indicator alone, since it is probably handled outside these callbacks.

Nothing changes for the screens that open this one. PinChangeActivity starts it with a security id or with a session and the change purpose, PinVerificationActivity with a verification token, and those start methods keep their signatures and extras. The requests carry the same values as before for a matching pair, and the toast, the tracking event and the inbox entry stay where they are. What a user notices is limited to when the button and the mismatch message appear.

Tests should drive the two pin callbacks directly and look at the button and errorTv. The cases worth pinning are a digit removed from either finished entry, one entry cleared after a match, a mismatch followed by clearing and then by a first digit, and the full text reported as a change both before and after completion. For requests, a failure through each of the two failure callbacks should leave submit enabled for an unchanged pair, and completing an equal pair while a request is pending should leave it disabled. A success should leave it disabled as well.

@@ -86,10 +86,15 @@
     private String phoneCode;
     private String phoneNumber;
     /**
-     * pin and confirmPin hold the last completed entry of each view, or an empty or null value
-     * after that view has been cleared.
+     * pin and confirmPin hold the completed entry that each view shows right now, or null while
+     * that view is empty or only partly filled.
      */
     private String pin;
+    /**
+     * True from the moment a request is started until one of the presenter callbacks reports its
+     * result; submit stays disabled for that time, whatever the entries are.
+     */
+    private boolean requestPending;
     private String sessionId;
     private String loginId;
     private String oldPin;
@@ -136,33 +141,28 @@
         confirmPinCodeView.setSecurePinCode(true);
         pinCodeView.setAutoResetPin(true);
         confirmPinCodeView.setAutoResetPin(true);
-        // Submit starts disabled and is switched on only by checkPinsMatch when it sees equal
-        // entries.
+        // Submit starts disabled and is switched on only by refreshSubmitButton, once both entries
+        // are complete and equal.
         setSubmitEnabled(false);
         pinCodeView.setCallback(new TNGPinCodeView.Callback() {
             @Override
             public void onInputComplete(String str) {
-                // A completed first entry moves focus to the confirm view. The match check runs
-                // only when both entries are non-empty, so finishing the first entry before the
-                // confirmation is typed does not raise a mismatch.
+                // A completed first entry moves focus to the confirm view. Finishing it before the
+                // confirmation is typed does not raise a mismatch, because onEntryCompleted
+                // compares only two completed entries.
                 pin = str;
                 confirmPinCodeView.requestFocus();
-
-                if (!TextUtils.isEmpty(pin) && !TextUtils.isEmpty(confirmPin)) {
-                    checkPinsMatch();
-                }
+                onEntryCompleted();
             }
 
             @Override
             public void onInputChanged(String str) {
-                // Only clearing the view is handled here; partial edits leave pin holding its last
-                // completed value. For example, clearing this view while confirmPin is "123456"
-                // sets pin to empty, hides the error, then checkPinsMatch sees unequal values,
-                // shows the error again and disables submit.
-                if (TextUtils.isEmpty(str)) {
-                    pin = str;
-                    errorTv.setVisibility(View.INVISIBLE);
-                    checkPinsMatch();
+                // Any text other than the completed entry means the user is editing it again, so
+                // the old value must not be submitted. The completed text itself may be reported
+                // here too, before or after onInputComplete, and must not discard the entry.
+                if (!TextUtils.equals(str, pin)) {
+                    pin = null;
+                    onEntryReopened(str);
                 }
             }
         });
@@ -172,20 +172,16 @@
                 // Same rule as the first view: the comparison waits until both fields hold a
                 // completed entry.
                 confirmPin = str;
-
-                if (!TextUtils.isEmpty(pin) && !TextUtils.isEmpty(confirmPin)) {
-                    checkPinsMatch();
-                }
+                onEntryCompleted();
             }
 
             @Override
             public void onInputChanged(String str) {
-                // Clearing the confirm view re-runs the check, so submit cannot stay enabled
-                // against an empty confirmation.
-                if (TextUtils.isEmpty(str)) {
-                    confirmPin = str;
-                    errorTv.setVisibility(View.INVISIBLE);
-                    checkPinsMatch();
+                // Same rule as the first view: submit cannot stay enabled against a confirmation
+                // that is empty or only partly filled.
+                if (!TextUtils.equals(str, confirmPin)) {
+                    confirmPin = null;
+                    onEntryReopened(str);
                 }
             }
         });
@@ -205,23 +201,51 @@
     }
 
     /**
-     * Does nothing while both entries are empty. Equal non-empty entries clear the error, enable
-     * submit and hide the keyboard. Any other combination, including one empty side, marks the
-     * confirm view as an error, shows errorTv and disables submit.
-     */
-    private void checkPinsMatch() {
-        if(!TextUtils.isEmpty(pin) || !TextUtils.isEmpty(confirmPin)) {
-            if (TextUtils.equals(pin, confirmPin)) {
-                confirmPinCodeView.setShowError(false);
-                errorTv.setVisibility(View.INVISIBLE);
-                setSubmitEnabled(true);
-                hideKeyboard();
-            } else {
-                confirmPinCodeView.setShowError(true);
-                errorTv.setVisibility(View.VISIBLE);
-                setSubmitEnabled(false);
-            }
-        }
+     * Runs after either view has stored a completed entry. The mismatch error is decided only when
+     * both entries are complete; an equal pair also hides the keyboard.
+     */
+    private void onEntryCompleted() {
+        if (hasBothEntries()) {
+            setMismatchShown(!entriesMatch());
+        }
+        refreshSubmitButton();
+        if (entriesMatch()) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Runs after a view has dropped its completed entry; text is what that view shows now. An
+     * emptied view keeps a visible mismatch error readable while the other entry is still
+     * complete. Typing a digit, or having no completed entry left, removes the error.
+     */
+    private void onEntryReopened(String text) {
+        boolean noEntryLeft = TextUtils.isEmpty(pin) && TextUtils.isEmpty(confirmPin);
+        if (!TextUtils.isEmpty(text) || noEntryLeft) {
+            setMismatchShown(false);
+        }
+        refreshSubmitButton();
+    }
+
+    private boolean hasBothEntries() {
+        return !TextUtils.isEmpty(pin) && !TextUtils.isEmpty(confirmPin);
+    }
+
+    private boolean entriesMatch() {
+        return hasBothEntries() && TextUtils.equals(pin, confirmPin);
+    }
+
+    private void setMismatchShown(boolean shown) {
+        confirmPinCodeView.setShowError(shown);
+        errorTv.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The only place that switches submit on: both entries must be complete and equal, and no
+     * request may be pending.
+     */
+    private void refreshSubmitButton() {
+        setSubmitEnabled(entriesMatch() && !requestPending);
     }
 
     /**
@@ -328,9 +352,14 @@
     }
 
     private void submit() {
-        // Disabling the button first blocks repeated taps while a request is pending. Only
-        // checkPinsMatch turns it back on, after the user edits the entries to an equal pair
-        // again.
+        // A click that was already queued when the button was disabled must not send a second
+        // request, nor one without a completed entry.
+        if (requestPending || !entriesMatch()) {
+            return;
+        }
+        // Disabling the button blocks repeated taps while the request is pending. It comes back
+        // when the request fails with the entries still equal, or when the user completes an equal
+        // pair again after the result.
         setSubmitEnabled(false);
         LogUtils.info("PinResetActivity.executeAction.intentPurpose: "+intentPurpose);
         // Only three purposes send a request. INTENT_FORGOT_PIN and INTENT_PROFILE_FORGOT_PIN
@@ -346,8 +375,21 @@
         }
     }
 
+    private void beginRequest() {
+        requestPending = true;
+        showLoading();
+    }
+
+    /**
+     * Offers submit again after a failure, so that an unchanged pair can be sent with one tap.
+     */
+    private void allowRetry() {
+        requestPending = false;
+        refreshSubmitButton();
+    }
+
     private void submitForgotPin() {
-        showLoading();
+        beginRequest();
         String envInfo = ApiService.buildEnvInfoJson(EnvironmentInfoHost.getEnvironmentInfo(App.getInstance().getApplicationContext()));
         String reqStr = "";
         // A null or empty token means the screen was opened through startWithSecurityId, so the
@@ -363,7 +405,7 @@
     }
 
     private void submitChangePin() {
-        showLoading();
+        beginRequest();
         String envInfo = ApiService.buildEnvInfoJson(EnvironmentInfoHost.getEnvironmentInfo(App.getInstance().getApplicationContext()));
         // Uses the session id, login id and old PIN passed through startWithSession, together with
         // the newly confirmed pin; the result arrives through onPinChanged or onRequestFailed.
@@ -429,6 +471,8 @@
 
     @Override
     public void onResetSuccess(String msg) throws JSONException {
+        // The button is left disabled here, because the accepted PIN must not be offered again.
+        requestPending = false;
         // A successful reset reuses goBack, so the user lands on the destination for the current
         // purpose: login for INTENT_FORGOT_PIN and profile for INTENT_PROFILE_FORGOT_PIN.
         goBack();
@@ -436,6 +480,7 @@
 
     @Override
     public void onResetFailed(String msg) throws JSONException {
+        allowRetry();
         // Failure exposure is tracked only for the profile flows; every purpose shows the server
         // message as a toast.
         if (TextUtils.equals(PinResetActivity.INTENT_PROFILE_CHANGE_PIN, intentPurpose) || TextUtils.equals(PinResetActivity.INTENT_PROFILE_FORGOT_PIN, intentPurpose)) {
@@ -446,6 +491,8 @@
 
     @Override
     public void onPinChanged(String msg) throws JSONException {
+        // As after a reset, the button is left disabled.
+        requestPending = false;
         // A successful change records an inbox entry before navigating away.
         DbUtility.insertInboxMessage(this, "6-Digit Pin Changed", "Your PIN has been changed.");
         goBack();
@@ -453,8 +500,9 @@
 
     @Override
     public void onRequestFailed(String msg) throws JSONException {
-        // Change-PIN failures show only a toast; submit stays disabled until the entries are
-        // edited again.
+        // Change-PIN failures show a toast without tracking; submit is offered again if the
+        // entries still match.
+        allowRetry();
         showToast(msg);
     }
 
